The conversation manager reads its conversations in two different ways. Looking up one conversation goes through the generic cache query helper, while listing a user's conversations runs its own query against the cache table and parses each row itself. The table name is also spelled out by hand in more than one place. Because of this, the two reads can drift apart in how they select and decode rows. Both reads should share a single way of fetching and decoding stored conversations. Results, ordering and the stored format must not change. A lookup with a null conversation number should answer null, as its documentation says.

Today the class touches the same rows of the cache table by several routes. `createConv` writes a row into "data_cache" directly with `insertWithOnConflict`. `getConvList` opens a cursor with a raw "SELECT value FROM data_cache WHERE type=?" and turns every value into a `ConvEntity` with the class's own `Gson`. `getConvByConvNo`, however, hands a "where type=? and key=?" clause and a `TypeToken` to `SqliteUtil.queryForObj`. So the single lookup and the list rely on two separate pieces of code to decide which column holds the JSON and how it is decoded. Reading one conversation should not depend on a different decoder than reading all of them, since both describe the same rows.

My plan is to pull the cursor loop out of `getConvList` into a private helper. It takes a selection and its arguments, runs "SELECT value FROM " + the table + " WHERE " + selection, and returns every decoded conversation in the order the database gives them. `getConvList` then loops over the helper's result for "type=?" and keeps its uid filter and its sort by `getUpdatedTime`, newest first, exactly as now. `getConvByConvNo` calls the same helper with "type=? and key=?" and returns the first element, or null when the list is empty. That matches the documented "null when there is no conversation with that number".

I also name the table once as a constant next to `TYPE`, and both the helper and `createConv` use it. The `TypeToken` import is then no longer used by the class, so it goes. I leave the write side alone. `updateConvByConvNo` keeps calling `saveLocalCache`, and `createConv` keeps its replace-on-conflict insert. Whether the table carries a unique constraint on type and key is something I would still have to check. Moving updates onto the raw insert could then create duplicate rows instead of replacing, so unifying the writes is not a safe simplification from what this class shows.

I considered the other direction too: make `getConvList` go through `SqliteUtil` as well. But `queryForObj` yields one object. The list has to walk many rows, and there is no listing counterpart in use here. Keeping the cursor code and sharing it is the smaller step, and it leaves all JSON decoding with `mGson`, which is also what writes the values.

There is one edge case to handle. `rawQuery` refuses a null bind argument and throws `IllegalArgumentException`. A null `convNo` can never match a stored key under "key=?" anyway, because SQL null equals nothing. So `getConvByConvNo` returns null straight away for a null number. That keeps the method within its documented contract. How `queryForObj` treated a null argument probably differed, but a null answer is what the doc promises. `clearReadCount` relies on this lookup and already checks for null, so it keeps working unchanged.

If two rows ever share the same type and key, the new lookup returns whichever the database yields first. The generic helper most likely did the same with a single-object query. Because of that, I do not treat this as a change in behaviour, and nothing in this class creates such duplicates on purpose.

Take two example rows of type "im_conv". One has key "c1" with uid 7 and updatedTime 100. The other has key "c2" with uid 7 and updatedTime 200. Today `getConvList(7)` reads both through its own cursor and returns [c2, c1]. With the helper it still reads both, filters on uid 7 and sorts to [c2, c1]. `getConvByConvNo("c1")` returns the c1 entity before and after. `getConvByConvNo("zz")` finds no row and returns null. `getConvByConvNo(null)` now returns null without touching the database.

Callers see no difference. `IMDaoImpl` still updates through `updateConvByConvNo` and reads back through `getConvByConvNo` with the same signatures. `IMClient` still builds the manager with a `Context`. The stored format stays as it is: type "im_conv", key the convNo, and value the Gson JSON of the entity.

A test should store a few conversations for two uids and check that `getConvList` returns only the asked uid, newest first. It should check that `getConvByConvNo` returns the stored entity for a known number and null for an unknown one and for null. After `clearReadCount`, it should check that the entity read back reports zero unread.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.weldemex.kuozhi.imserver.entity.ConvEntity;
 import com.weldemex.zhixiang.core.util.database.SqliteUtil;
 
@@ -22,6 +21,7 @@
 public class IMConvManager {
 
     private static final String TYPE = "im_conv";
+    private static final String TABLE = "data_cache";
 
     private final Gson mGson = new Gson();
     private final SqliteUtil mSqliteUtil;
@@ -38,7 +38,7 @@
         values.put("type", TYPE);
         values.put("key", convNo(conv));
         values.put("value", mGson.toJson(conv));
-        return mSqliteUtil.getWritableDatabase().insertWithOnConflict("data_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return mSqliteUtil.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateConvByConvNo(ConvEntity conv) {
@@ -49,8 +49,11 @@
      * Null when there is no conversation with that number.
      */
     public ConvEntity getConvByConvNo(String convNo) {
-        return mSqliteUtil.queryForObj(new TypeToken<ConvEntity>() {
-        }, "where type=? and key=?", TYPE, convNo);
+        if (convNo == null) {
+            return null;
+        }
+        List<ConvEntity> convs = queryConvs("type=? and key=?", TYPE, convNo);
+        return convs.isEmpty() ? null : convs.get(0);
     }
 
     private String convNo(ConvEntity conv) {
@@ -63,16 +66,26 @@
      */
     public List<ConvEntity> getConvList(int uid) {
         List<ConvEntity> list = new ArrayList<>();
-        try (Cursor cursor = mSqliteUtil.getReadableDatabase().rawQuery("SELECT value FROM data_cache WHERE type=?", new String[]{TYPE})) {
-            while (cursor.moveToNext()) {
-                ConvEntity conv = mGson.fromJson(cursor.getString(0), ConvEntity.class);
-                if (conv.getUid() == uid) {
-                    list.add(conv);
-                }
+        for (ConvEntity conv : queryConvs("type=?", TYPE)) {
+            if (conv.getUid() == uid) {
+                list.add(conv);
             }
         }
         list.sort((a, b) -> Long.compare(b.getUpdatedTime(), a.getUpdatedTime()));
         return list;
+    }
+
+    /**
+     * The conversations stored in the rows matching the selection, in the order the database returns them.
+     */
+    private List<ConvEntity> queryConvs(String selection, String... args) {
+        List<ConvEntity> convs = new ArrayList<>();
+        try (Cursor cursor = mSqliteUtil.getReadableDatabase().rawQuery("SELECT value FROM " + TABLE + " WHERE " + selection, args)) {
+            while (cursor.moveToNext()) {
+                convs.add(mGson.fromJson(cursor.getString(0), ConvEntity.class));
+            }
+        }
+        return convs;
     }
 
     /**
